The number selector always has a floor of 1. The minus button stops there, and nothing lets a screen pick a different lower bound, even though the upper bound can already be set. A screen that needs at least 3, or that wants to allow 0, has to check the value itself after each tap. I want a configurable minimum that works like the existing maximum. Minus should stop at it. A current value below a newly set minimum should be raised to it, and the listener should hear about that. Screens that never set a minimum should behave exactly as they do now.

Right now the selector keeps an int `value` that starts at 1 and an int `maxValue` that starts at `Integer.MAX_VALUE`. The plus handler steps up only while `value < maxValue`. The minus handler steps down only while `value > 1`. That literal 1 is the only lower bound in the class. `setMaxValue` stores the new ceiling, and if the current value is above it, it calls the private `setValue`. That redraws the number and notifies the listener. So the upper bound can be configured and is enforced on the current value, but the lower bound is fixed in the click handler.

The fix that mirrors the code is a `minValue` field next to `maxValue`. I'll default it to 1 so nothing changes for screens that never touch it. The minus handler will compare against that field instead of the literal. A public `setMinValue` will be the twin of `setMaxValue`. It stores the new floor, and if the current value is below it, it goes through `setValue(minValue)` so the display and the listener both see the correction. Raising the floor can change the value. Lowering it never does, just as raising the ceiling never does.

I could also clamp inside `setValueWithNoAction`. I won't. That method is how screens show a value they loaded, without a callback. Today it stores exactly what it is given, and the add-khatm screen relies on that for its stored period and total values. Silently changing what it stores would be a behaviour change nobody asked for. The bounds stay where they already live: the button handlers and the setters.

Take an example. With the present lines, a selector showing 4 and tapped on minus three times goes 3, 2, 1, and a fourth tap does nothing. If a screen wants a floor of 3, it has no way to say so. With the new lines and `setMinValue(3)`, the same taps go 4 to 3 and then stop. If the selector was showing 1 when `setMinValue(3)` is called, it immediately shows 3, and the listener receives 3. This is like `setMaxValue(5)` on a value of 7, which gives 5.

The edge case is a minimum above the maximum. I won't try to reconcile the two in either setter, because `setMaxValue`'s documented behaviour should stay as it is. If a caller does invert them, the value cannot move at all. Plus needs `value < maxValue` and minus needs `value > minValue`, so the buttons can never push the value out of the range. I'll say in the javadoc that the minimum should not exceed the maximum. A minimum of 0 or below is allowed. The add-khatm screen divides fixed totals by `getValue()`, but it never sets a minimum, so its floor stays 1 and there is no division by zero there.

A getter for the floor is cheap and matches `getValue`. A screen that configures the floor from data can then read it back. I'll add `getMinValue` beside the new setter.

Comments have to follow the change. The file header says the buttons step "within 1 to maxValue". The class javadoc says "a whole number from 1 to the maximum value" and that only changes from the buttons or a lower maximum reach the listener. The minus handler's comment says values below 1 are never reached. Each of those becomes false once the floor is configurable, so each is rewritten to name the minimum, its default of 1, and the new way a change can reach the listener.

A test should check a few things. A fresh selector still refuses to go below 1. `setMinValue(3)` on value 1 yields 3 with exactly one listener call carrying 3. `setMinValue(0)` on value 1 leaves the value alone and makes no callback, and minus then reaches 0 but not -1. `setValueWithNoAction(1)` after `setMinValue(3)` still shows 1 with no callback, which confirms that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates two buttons and a number field, gives them the Shabnam font from assets, and keeps the
- * number in value. Plus and minus step value by one within 1 to maxValue through setValue, which
- * redraws the number and then calls the listener. setValueWithNoAction only redraws, so callers
+ * number in value. Plus and minus step value by one within minValue to maxValue through setValue,
+ * which redraws the number and then calls the listener. minValue is 1 unless setMinValue changes
+ * it. setValueWithNoAction only redraws, so callers
  * can show a value without a callback. The enable flag hides the buttons and also blocks their
  * clicks.
  */
@@ -19,13 +20,18 @@
 import ir.drararia.SmartQuran2.R;
 
 /**
- * Minus/plus buttons around a whole number from 1 to the maximum value. Changes made with the
- * buttons or by a lower maximum are passed to the listener.
+ * Minus/plus buttons around a whole number from the minimum value (1 by default) to the maximum
+ * value. Changes made with the buttons, by a lower maximum or by a higher minimum are passed to
+ * the listener.
  */
 public class ValueSelector extends RelativeLayout {
     private Button btn_minus, btn_plus;
     private TextView txt_number;
     private int value = 1;
+    /**
+     * Lower bound for the buttons; 1 until setMinValue is called.
+     */
+    private int minValue = 1;
     /**
      * No upper bound until setMaxValue is called.
      */
@@ -73,8 +79,8 @@
         btn_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values below 1 are never reached through the buttons.
-                if (enable && value > 1)
+                // Values below minValue are never reached through the buttons.
+                if (enable && value > minValue)
                     setValue(value - 1);
             }
         });
@@ -110,6 +116,22 @@
             setValue(maxValue);
     }
 
+    /**
+     * A value below the new minimum is raised to it and the listener is told. The minimum should
+     * not exceed the maximum; if it does, the buttons leave the value where it is.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        // e.g. value 1 and a new minimum of 3 give 3, and the listener hears 3. Lowering the
+        // minimum never changes the value.
+        if (value < minValue)
+            setValue(minValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
     public int getValue() {
         return value;
     }
